UsersFragment is harder to read than its small job warrants. The setup code in initViewModel hides the whole reaction to a user tap inside a constructor argument, with a parameter confusingly declared as `it`. The same long view model lookup and cast is spelled out in both setKey and setTabIndex, and the empty-query check and footer log line use Java-style idioms. Please tidy this into clear, idiomatic Kotlin, so that setup reads as setup and the tap and feedback behaviour can be found and reviewed by itself. Nothing that users, the host activity or the statistics see may change.

The main problem is in initViewModel. Its job is to build the adapter, attach it to binding.recycler and register the UsersListViewModel, but most of its body is a lambda passed as the second argument to UserResultsListAdapter. That lambda calls onUserItemClick, casts the host activity, reports statisticUserClick, builds a SearchHistory and saves it. The three setup statements are hard to see around it.

The lambda also declares its first parameter explicitly as `it: User`. In Kotlin, `it` normally means the implicit parameter of a single-parameter lambda, so a reader who meets `it.fullName` several lines down expects something different from what is there. A parameter called user says what the value is. I want the tap reaction in a private method, handleUserClick, that takes the user and pageIndex, with initViewModel only forwarding to it.

The order inside the tap reaction matters and has to survive the move. Today onUserItemClick runs first, and only then is requireActivity() cast to GlobalSearchResultActivity. In a different host the configured handler therefore still runs before the ClassCastException is thrown, while the statistics call and the history save are never reached. I keep exactly that sequence, and the comment about the cast moves with it. Casting at the top of the method might look tidier, but it would stop the handler from running in that case.

I keep the argument to the adapter as a lambda with explicit parameter types inside the parentheses. A method reference would be a little shorter, and a trailing lambda is the more common style, but both depend more closely on how the adapter's constructor is declared. The current form is already accepted by that constructor, so keeping its shape and changing only what it calls is the safer choice. The adapter still receives true as its first argument, and it is still assigned before it is handed to UsersListViewModel.

The second awkward spot is the expression that fetches the view model. setKey and setTabIndex each contain the full generic getViewModel call plus a cast to UsersListViewModel, wrapped in parentheses so that a method can be called on the result. The interesting part, onSearchChange(key) or setTabIndex(index), sits at the far end of the line. A private usersViewModel property with a getter holds the lookup and cast once, and both methods then read naturally.

I choose a getter over a lateinit field or a lazy property. The present code looks the view model up on every call, and a getter does the same. A stored reference would go stale if the fragment ever registers a new view model, which is possible because initViewModel is a setup method that probably can run again for the same instance. The property carries a short comment saying that it is valid only after initViewModel, since that precondition was already implied by both callers.

In setKey, `!TextUtils.isEmpty(key)` is a null-tolerant Java helper applied to a parameter of the non-null type String, and it is negated as well. `key.isNotEmpty()` states the condition directly. For the key "" the present expression gives false and pull-to-refresh is disabled, and the new one also gives false. For "ann" both give true. A key of one space also gives true in both, which is why I avoid isNotBlank: it would disable refreshing for that input. The TextUtils import then has no use left in this code and goes away.

addFootView has the same shape as initViewModel on a smaller scale: the feedback call and its statistics event are nested in the click listener among the lines that inflate the view and add it. I move them to openFeedback(pageIndex). The listener still captures the pageIndex of its own addFootView call, so with footers added for pages 0 and 1, tapping the first still reports 0 and tapping the second reports 1. mKey is still read at tap time, so a footer reports the key that is current when it is tapped.

The log line in addFootView joins three pieces with plus signs. A string template gives the same text, including the double spaces around addFootView. With one footer already present, both forms end in "addFootView  getFooterLayoutCount 1". The template calls toString on javaClass implicitly, so the class prefix is the same too.

The visible surface stays as it is: every override keeps its signature, and the new members are private. GlobalSearchResultActivity creates the fragment with its no-argument constructor, and an existing test casts the recycler's adapter to UserResultsListAdapter; both keep working. A test for this should pin down that tapping a user triggers the handler, the statistics event with traceId and pageIndex, and the saved contact history entry, in that order. It should also check that an empty key disables refreshLayout while a single space leaves it enabled, and that two footers each report their own page.

@@ -10,7 +10,6 @@
 package com.didi.comlab.horcrux.search.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.didi.comlab.horcrux.search.BR
@@ -33,37 +32,46 @@
     private lateinit var adapter: UserResultsListAdapter
 
     /**
+     * Looked up again on every read, so read it only after initViewModel has registered the
+     * view model.
+     */
+    private val usersViewModel: UsersListViewModel
+        get() = getViewModel<IFragmentContext, UsersListViewModel>() as UsersListViewModel
+
+    /**
      * An empty key disables pull-to-refresh, so an empty query cannot start a refresh. mKey is
      * stored first because the click and feedback callbacks read it later.
      */
     override fun setKey(key: String) {
         mKey = key
-        (getViewModel<IFragmentContext, UsersListViewModel>() as UsersListViewModel).onSearchChange(key)
-        binding.refreshLayout.isEnabled = !TextUtils.isEmpty(key)
+        usersViewModel.onSearchChange(key)
+        binding.refreshLayout.isEnabled = key.isNotEmpty()
     }
 
     override fun setTabIndex(index: Int) {
-        (getViewModel<IFragmentContext, UsersListViewModel>() as UsersListViewModel).setTabIndex(index)
+        usersViewModel.setTabIndex(index)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_results
 
     override fun initViewModel(savedInstanceState: Bundle?) {
-        adapter = UserResultsListAdapter(true, { it: User, pageIndex: Int ->
-            SearchSdk.searchConfig.searchCommonConfig?.onUserItemClick(requireActivity(), it)
-            // Throws ClassCastException unless the fragment is hosted by a
-            // GlobalSearchResultActivity; the cast is needed to read traceId.
-            val resultActivity = requireActivity() as GlobalSearchResultActivity
-            SearchSdk.searchConfig.searchStatisticConfig?.statisticUserClick(mKey, it, resultActivity.traceId, pageIndex)
-            val searchHistory = SearchHistory(it.name,
-                CommonUtils.getOriginalSearchResult(it.fullName),
-                it.avatarUrl,
-                it.isManager(),
-                SearchHistory.TYPE_CONTACT)
-            addSearchHistory(SearchConstant.SP_KEY_SEARCH_USER_WORD, searchHistory)
-        })
+        adapter = UserResultsListAdapter(true, { user: User, pageIndex: Int -> handleUserClick(user, pageIndex) })
         binding.recycler.adapter = adapter
         addViewModel(UsersListViewModel(this, adapter), BR.vm, savedInstanceState)
+    }
+
+    private fun handleUserClick(user: User, pageIndex: Int) {
+        SearchSdk.searchConfig.searchCommonConfig?.onUserItemClick(requireActivity(), user)
+        // Throws ClassCastException unless the fragment is hosted by a
+        // GlobalSearchResultActivity; the cast is needed to read traceId.
+        val resultActivity = requireActivity() as GlobalSearchResultActivity
+        SearchSdk.searchConfig.searchStatisticConfig?.statisticUserClick(mKey, user, resultActivity.traceId, pageIndex)
+        val searchHistory = SearchHistory(user.name,
+            CommonUtils.getOriginalSearchResult(user.fullName),
+            user.avatarUrl,
+            user.isManager(),
+            SearchHistory.TYPE_CONTACT)
+        addSearchHistory(SearchConstant.SP_KEY_SEARCH_USER_WORD, searchHistory)
     }
 
     override fun initSearchHistoryView() {
@@ -75,17 +83,19 @@
     }
 
     override fun addFootView(pageIndex:Int) {
-        LogUtil.d(javaClass.toString() + "  addFootView  getFooterLayoutCount " + adapter.footerLayoutCount)
+        LogUtil.d("$javaClass  addFootView  getFooterLayoutCount ${adapter.footerLayoutCount}")
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_help, null, false)
         // pageIndex is captured when the footer is built, so feedback reports the page that added
         // this footer.
-        view.setOnClickListener {
-            SearchSdk.searchConfig.searchCommonConfig?.onFeedbackViewClick(requireContext(), mKey,
-                pageIndex,
-                SearchTypeHelper.getUserSearchType())
-            SearchSdk.searchConfig.searchStatisticConfig?.statisticFeedbackClick()
-        }
+        view.setOnClickListener { openFeedback(pageIndex) }
         adapter.addFooterView(view)
+    }
+
+    private fun openFeedback(pageIndex: Int) {
+        SearchSdk.searchConfig.searchCommonConfig?.onFeedbackViewClick(requireContext(), mKey,
+            pageIndex,
+            SearchTypeHelper.getUserSearchType())
+        SearchSdk.searchConfig.searchStatisticConfig?.statisticFeedbackClick()
     }
 
     override fun getTabCategory(): String? {
